When the dialog opens over a screen that has hidden its status or navigation bar, such as a full-screen image or video, nothing tells the dialog's window to keep them hidden. The bars can slide back in and the screen behind jumps.

The dialog should start with the same bars hidden as the window it opens from, let the user bring them back in the same way, and reach into the display cutout as that window does unless its own theme already chooses a cutout mode. The state at opening is what counts. Over a screen with visible bars, nothing should change.

The constructor currently tells the system bars one thing only: whether their icons should be light or dark. It computes `shouldBeLight` as the inverse of `isDarkLight`, passes it through `insetsController.d` and `insetsController.c`, and moves on to `bb1.E`. Whether the bars are shown at all is never considered there. That is a gap, because on Android bar visibility is requested per window, and the dialog has a window of its own.

The consequence follows from how the platform picks whose request wins. While a full-screen activity has focus, its request to hide the bars applies. Once a dialog window takes focus, the dialog's request applies, and a window that has asked for nothing gets visible bars. So opening this dialog over immersive content can bring the bars back, and closing it hides them again. Both transitions are distracting, and the content underneath may be laid out again each time.

The class already has a precedent for following the anchor. `updateParameters` looks at the layout params of the anchor's root view to decide the inherited secure flag. Bar visibility is the same sort of inherited window state, so I want the dialog to derive it from `anchorView` as well. A new constructor argument would force every place that builds the dialog to supply something the anchor can already answer.

From API 30 on, the anchor's root `WindowInsets` report whether the status and navigation bars are visible, whichever mechanism hid them. I collect the hidden types, and if there are any I ask the dialog window's `WindowInsetsController` to hide exactly those. I also copy the bars behavior from the anchor's controller first, so a swipe does in the dialog what it did on the screen behind. Without that, an app using transient bars could find them staying after a swipe in the dialog.

Below API 30 there is no such controller, so the legacy system UI flags have to do the job. `getWindowSystemUiVisibility` on the anchor gives the flags in force for its window. I mask them down to the two hiding flags and the two immersive flags, so unrelated bits such as the light-icon flag never cross over. The result is ORed into whatever the decor view already carries, because the appearance calls just before probably store their choice in the same integer on those versions.

Some older screens go full screen through the window flag `FLAG_FULLSCREEN` instead. Copying that flag to the dialog is tempting, but a window carrying it is not resized for the keyboard, which would risk covering a text field in the dialog. I translate it to `SYSTEM_UI_FLAG_FULLSCREEN` plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead, which hides the status bar and lets it return only briefly after a swipe, close to what the window flag gives.

Hiding the status bar has a side effect on devices with a display cutout. Under the default cutout mode, a window without a status bar can be kept out of the cutout strip, so a dialog that hides its bars could stop short of an area the screen behind covers. For that reason, from API 28, I also take the anchor's `layoutInDisplayCutoutMode`, but only when something was hidden and only when the dialog's own mode is still the default. If the dialog theme sets a mode deliberately, that choice stands.

The timing needs care. It looks natural to repeat this in `updateParameters`, since that method applies later changes. However, once the dialog is showing, the anchor's insets mostly reflect what the dialog itself asked for. If the user swiped the bars into view, a later pass would read its own effect, and on other paths it could hide bars the user had just brought back. Reading once in the constructor, while the anchor's window is presumably still the one in control, gives the only trustworthy answer. The cost is that a screen which changes its mode while the dialog is open is not followed, and I accept that.

Take an activity on API 31 with both bars hidden. Today the constructor sends only the light or dark choice, so the dialog window has no hide request and the bars return when it takes focus. With the new code `isVisible` is false for both types, `hiddenTypes` becomes 1 | 2, which is 3, and the dialog window is asked to hide both. If only the status bar is hidden, the value is 1 and the navigation bar stays where it is.

On API 29, suppose the anchor window holds hide-navigation, fullscreen and sticky immersive, which is 2 | 4 | 4096, or 4102. If the decor view holds 8192 for dark status icons, it keeps just that today; afterwards it holds 12294, with the icon bit intact. If the anchor has no system UI flags but does carry `FLAG_FULLSCREEN`, the inherited value is 4 | 4096, or 4100. An anchor holding only an immersive flag hides nothing, so the method returns false and leaves the decor view alone.

An anchor that is not attached to a window must not break construction. On API 30 and up its root insets are null, and the method returns early with nothing hidden. Below that its window visibility is 0, and the root's layout params may not be window params at all, which the null check covers. In each case the dialog behaves as it does now. A device with no navigation bar may report that type as hidden, and asking to hide an absent bar is harmless.

The secure flag and the two new readers all need the same thing: the anchor root's params, if they really are `WindowManager.LayoutParams`. Repeating that cast three times would be clumsy, so I give it one private method and let `updateParameters` use it. The result there is identical, including null for a root with other params, so the inherited secure decision does not move. `updateParameters` still runs the lookup on every call, as before.

Nothing public changes shape. The action that shows the dialog reads its properties and its outside-touch callback, and both stay as they are, as do the constructor's parameters. The header comment describes what the class does, so it should also say that hidden bars are inherited at construction; otherwise someone would later wonder why an update does not refresh them.

Tests should open the dialog from a window with both bars hidden, with only one hidden, and with none, and check the dialog's bars at API 30 or later. On an older level they should check that the decor view's flags gain the hiding bits without losing the icon bits, and that `FLAG_FULLSCREEN` never reaches the dialog's own window flags by this route. A detached anchor should construct cleanly. One more case should reveal the bars while the dialog is open, call `updateParameters`, and confirm that this call does not hide them again.

@@ -3,7 +3,9 @@
  * context. The constructor builds an n32 content view, tags it with owners taken from the anchor
  * view, and calls updateParameters; later calls to updateParameters apply a new dismiss callback,
  * secure policy and layout direction. Touch events the superclass reports handled call
- * onTouchOutside.a(), while cancel() is overridden to do nothing.
+ * onTouchOutside.a(), while cancel() is overridden to do nothing. System bars that are hidden in
+ * the anchor's window when the dialog is constructed are hidden in the dialog's window too; this is
+ * read once and not refreshed by updateParameters.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import app.dreamarchive.android.R;
@@ -20,6 +24,18 @@
 import java.util.UUID;
 
 public final class EdgeToEdgeDialog extends ol0 {
+    /**
+     * System UI flags that hide a bar, used below API 30.
+     */
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The hiding flags plus those that decide how a hidden bar comes back.
+     */
+    private static final int LEGACY_BAR_FLAGS = LEGACY_HIDE_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final View anchorView;
     public final n32 composeView;
     /**
@@ -80,11 +96,82 @@
         insetsController.d(shouldBeLight);
         insetsController.c(shouldBeLight);
 
+        // Read only here: once this dialog is showing, the anchor's insets reflect what this window
+        // asked for rather than what the anchor's window wants.
+        inheritHiddenBars(parentWindow, decorView);
+
         bb1.E(g, this, new o32(this, 0));
     }
 
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Hides in the dialog's window the system bars that are hidden in the anchor's window, so that
+     * opening the dialog over full-screen content does not bring them back.
+     */
+    private void inheritHiddenBars(Window window, View decorView) {
+        boolean anyHidden;
+        if (Build.VERSION.SDK_INT >= 30) {
+            anyHidden = inheritHiddenInsets(window);
+        } else {
+            anyHidden = inheritLegacyBarFlags(decorView);
+        }
+
+        // Without a status bar the default cutout mode can keep a window out of the cutout area.
+        if (anyHidden && Build.VERSION.SDK_INT >= 28) {
+            inheritCutoutMode(window);
+        }
+    }
+
+    /**
+     * API 30 and up. Returns whether any bar was hidden.
+     */
+    private boolean inheritHiddenInsets(Window window) {
+        WindowInsets anchorInsets = this.anchorView.getRootWindowInsets();
+        WindowInsetsController controller = window.getInsetsController();
+        if (anchorInsets == null || controller == null) {
+            // An anchor that is not attached to a window has no insets to follow.
+            return false;
+        }
+
+        int hiddenTypes = 0;
+        if (!anchorInsets.isVisible(WindowInsets.Type.statusBars())) {
+            hiddenTypes |= WindowInsets.Type.statusBars();
+        }
+        if (!anchorInsets.isVisible(WindowInsets.Type.navigationBars())) {
+            hiddenTypes |= WindowInsets.Type.navigationBars();
+        }
+        if (hiddenTypes == 0) {
+            return false;
+        }
+
+        WindowInsetsController anchorController = this.anchorView.getWindowInsetsController();
+        if (anchorController != null) {
+            controller.setSystemBarsBehavior(anchorController.getSystemBarsBehavior());
+        }
+        controller.hide(hiddenTypes);
+        return true;
+    }
+
+    /**
+     * Below API 30. Returns whether any bar was hidden.
+     */
+    private boolean inheritLegacyBarFlags(View decorView) {
+        int barFlags = this.anchorView.getWindowSystemUiVisibility() & LEGACY_BAR_FLAGS;
+        WindowManager.LayoutParams anchorParams = anchorWindowParams();
+        if (anchorParams != null && (anchorParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The window flag itself is not copied: a window that has it is not resized for the
+            // keyboard.
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if ((barFlags & LEGACY_HIDE_FLAGS) == 0) {
+            return false;
+        }
+        // Keep the flags already set on the decor view, such as those for light bars.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | barFlags);
+        return true;
     }
 
     /**
@@ -96,8 +183,7 @@
         this.dialogProperties = properties;
 
         sd3 securePolicy = properties.a;
-        ViewGroup.LayoutParams rootViewLayoutParams = this.anchorView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams = !(rootViewLayoutParams instanceof WindowManager.LayoutParams) ? null : (WindowManager.LayoutParams) rootViewLayoutParams;
+        WindowManager.LayoutParams layoutParams = anchorWindowParams();
 
         // The inherited value reads FLAG_SECURE (8192) from the anchor root's window params; a
         // root without WindowManager.LayoutParams counts as not secure.
@@ -160,4 +246,25 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * API 28 and up. Takes over the anchor window's cutout mode unless this window has its own.
+     */
+    private void inheritCutoutMode(Window window) {
+        WindowManager.LayoutParams anchorParams = anchorWindowParams();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (anchorParams == null || attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = anchorParams.layoutInDisplayCutoutMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window params of the anchor's root view, or null if it has params of another kind.
+     */
+    private WindowManager.LayoutParams anchorWindowParams() {
+        ViewGroup.LayoutParams rootParams = this.anchorView.getRootView().getLayoutParams();
+        return rootParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootParams : null;
+    }
 }
